Populating a level world's chunk does far more work per block than it needs to. For every column it checks stone at the top by looking the block up through the world, although the column always lies in the chunk being populated. Every carved cave block splits its coordinate string three times. The ore walk looks each step's block up twice, once to test it and once to set it. Chunk population is a hot path, so this should be leaner. The generated terrain must stay exactly the same for the same seed.

The populate method visits all 256 columns of a chunk. In each column it reads the block at y = 254 to decide whether caves may start there. When a cave does start, it carves up to 100 slices of positions that come back from caveBlocks as "x;y;z" strings. Independently, each column may run a 16-step ore walk. Every block access in these loops goes through world.getBlockAt with absolute coordinates. The world then has to find the right chunk before it can hand back a block. For the stone check that lookup is wasted every time, because realX + x and realZ + z always fall inside the chunk that was passed in.

The cave loop has a second, smaller cost. It calls s.split(";") three times on the same string, once each for x, y and z. That builds three arrays and nine substrings where one array and three substrings would do. It happens for every position a cave yields, including the ones dropped later by the 0 to 254 height check.

The ore walk has a third cost. Each step that stays in height calls world.getBlockAt(xx,yy,zz) to test for stone, then, if it is stone, calls it again with the same coordinates to set the ore. The lookup is done twice even though the block is the same.

The constraint that matters most is output. A world generated with a given seed must look the same before and after. That rules out every reordering of calls on rand. Rolling the 1-in-5000 cave chance before the stone check would save block reads, but rand.nextInt(5000) is only drawn for stone columns today. Drawing it for every column would shift the whole random sequence and give different terrain. The same holds in the ore walk, where nextInt(3) and nextInt(2) must keep their order and count. So I leave every rand call where it is and only change how blocks are found and how strings are parsed.

For the column check, the fix is to ask the chunk itself: chunk.getBlock(x, 254, z), with the loop's local x and z. Bukkit's Chunk.getBlock takes coordinates from 0 to 15 and returns the same block that world.getBlockAt(realX + x, 254, realZ + z) does. The Material comparison stays the same.

Cave blocks and ore-walk blocks can wander out of the chunk, so they cannot always use the chunk. The ore walk starts at the column and takes up to 16 unit steps, so it can cross into a neighbour. Cave positions come from caveBlocks and can go anywhere. I add a small private helper, blockAt. It subtracts realX and realZ from the absolute coordinates and goes through chunk.getBlock when both local values lie in 0 to 15. Otherwise it falls back to world.getBlockAt. It returns a Block, so the file needs an import of org.bukkit.block.Block. I considered keeping the call sites on world.getBlockAt and only dropping the duplicate lookup. But most ore-walk steps and many cave slices stay within the chunk being populated, so taking the chunk path there is where most of the saving is.

The local offset has to be correct for negative chunks, because integer subtraction is used and not a modulo. Take a chunk at x = 2, z = -1, so realX = 32 and realZ = -16. A cave string "40;100;-10" gives localX = 8 and localZ = 6. The helper returns chunk.getBlock(8, 100, 6), the same block world.getBlockAt(40, 100, -10) gives today. A position with zz = -17 gives localZ = -1, which fails the range test, so it goes to the world as before. In the ore walk from column x = 15, z = 0, a +1 step in x gives xx = 48 and localX = 16, so that step uses the world. A -1 step gives xx = 46 and localX = 14, so it is read from the chunk. In every case the block returned is the one the present code touches.

Height is left to the callers, as it is now. The cave loop still skips yy outside 0 to 254 before touching any block. The ore walk still skips yy above 255 or below 0. So the helper never sees a height the current code would not pass to getBlockAt, and y = 255 in the ore walk reaches chunk.getBlock just as it reaches the world today.

In the cave loop I split the string once into a parts array and parse parts[0], parts[1] and parts[2] in the same order as before. A malformed string still fails at the same coordinate with the same NumberFormatException. I thought about parsing y first, so out-of-range slices could skip the x and z parses. That would change which malformed strings throw, so I keep the order. The AIR carve then goes through blockAt. In the ore walk I fetch the block once into a local, test its type against STONE, and call setType(ore) on that same block. That halves the lookups per placed ore, and non-stone steps still continue without placing anything.

Some things I deliberately leave alone. The call to cg.island(level) runs in every column even when the vein chance fails. I cannot tell whether island draws on randomness of its own. Moving or hoisting it could probably change which ore a vein gets, so it stays where it is. The level parse from the world name runs once per chunk and is not hot. The sideways cave calls take the world and do their own lookups, so they are outside this change.

A test should pin down that a seeded population produces identical blocks before and after. It should include chunks with negative coordinates and ore walks that step across chunk borders in both directions. It should also check that blockAt returns the same block as world.getBlockAt on both sides of the edge at local 0 and 15. The existing test that only checks which populators a HILOCAVE level gets is unaffected. That list still holds a CavePopulator built with no arguments.

@@ -11,6 +11,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.generator.BlockPopulator;
 
 public class CavePopulator extends BlockPopulator
@@ -20,6 +21,24 @@
 	CaveGeneration cg = new CaveGeneration();
 	SidewaysCaveGenerationX sx = new SidewaysCaveGenerationX();
 	SidewaysCaveGenerationZ sz = new SidewaysCaveGenerationZ();
+	
+	/*
+	 * Looks up a block by world coordinates, going through the chunk being populated when the
+	 * position lies inside it, which skips the world's chunk lookup; positions in other chunks
+	 * fall back to the world. Height is left to the callers to check.
+	 */
+	private Block blockAt(World world, Chunk chunk, int realX, int realZ, int xx, int yy, int zz)
+	{
+		int localX = xx - realX;
+		int localZ = zz - realZ;
+		
+		if(localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16)
+		{
+			return chunk.getBlock(localX, yy, localZ);
+		}
+		
+		return world.getBlockAt(xx, yy, zz);
+	}
 	
 	
 	@SuppressWarnings("unused")
@@ -39,7 +58,8 @@
 			{
 				// caves only start in columns that are stone at y = 254:
 				
-				if(world.getBlockAt(realX+x, 254, realZ+z).getType() == Material.STONE)
+				// the column always lies in this chunk, so ask the chunk directly:
+				if(chunk.getBlock(x, 254, z).getType() == Material.STONE)
 				{
 					// generate the first layer of caves:
 					
@@ -50,13 +70,14 @@
 						// outside y 0 to 254 are skipped.
 						for(String s : this.cg.caveBlocks(world, realX+x, rand.nextInt(230)+25, realZ+z, 100))
 						{
-							int xx = Integer.parseInt(s.split(";")[0]);
-							int yy = Integer.parseInt(s.split(";")[1]);
-							int zz = Integer.parseInt(s.split(";")[2]);
+							String[] parts = s.split(";");
+							int xx = Integer.parseInt(parts[0]);
+							int yy = Integer.parseInt(parts[1]);
+							int zz = Integer.parseInt(parts[2]);
 							
 							if(!(yy >= 0 && yy <= 254)){continue;}
 
-							world.getBlockAt(xx, yy, zz).setType(Material.AIR);
+							this.blockAt(world, chunk, realX, realZ, xx, yy, zz).setType(Material.AIR);
 							
 							// then, chance at a sideways cave center or end:
 							if(rand.nextInt(1000) == 0)
@@ -129,12 +150,15 @@
 							continue;
 						}
 				
-						if(world.getBlockAt(xx,yy,zz).getType() != Material.STONE)
+						// look the block up once, for both the stone test and the ore placement:
+						Block block = this.blockAt(world, chunk, realX, realZ, xx, yy, zz);
+						
+						if(block.getType() != Material.STONE)
 						{
 							continue;
 						}
 						
-						world.getBlockAt(xx, yy, zz).setType(ore);
+						block.setType(ore);
 					}
 				}
 			}
